The list tests for camera tiles, the lock history screen and the meeting agenda each try a single arrangement: one arrival order and one chosen speaker, one seeded document, one signed-in user. An adapter or screen that ignored its input and happened to give that one answer would still pass. Please cover a second arrangement for each, so that ordering, the chosen speaker, the requested document and the open-only-for-your-own-speaker rule are really pinned. The signed-in user these tests set should also not carry over into tests that run later. All existing checks must stay.

The weakness I am after is that three of these tests accept a coincidence. Each feeds its subject one arrangement and compares it with one answer, so it shows that the answer can come out and not that it depends on the input. The remedy is a second arrangement chosen so that the lazy explanation of the first one fails.

The camera test is the clearest case. It builds members 1, 2 and 3 in that order and expects the tiles to read 2, 3, 1, the presenter first and the others by speaking position. Positions are four minus the id, so for ids 1, 2, 3 they are 3, 2, 1. That is exactly the reverse of arrival. An adapter that reversed the list and then pulled the presenter forward would turn 1, 2, 3 into 3, 2, 1 and then into 2, 3, 1, and the present assertion would be satisfied without any look at the position.

The second arrival order therefore has to be picked with care. If I hand in 3, 1, 2, the positions arrive as 1, 3, 2. A plain reversal gives 2, 1, 3, which already has the presenter in front and is wrong, while a real sort gives 3, 2, 1 and then 2, 3, 1. Arrival order 3, 1, 2 would not be enough by itself, because moving the presenter forward without sorting also yields 2, 3, 1. The existing order 1, 2, 3 catches that one, since it would give 2, 1, 3. The two tests need each other, so the old one stays.

The speaker mode has the same gap. Today the only speaker ever chosen is the item at index 2, and the single remaining row is expected to read m1. An adapter that always kept the last tile would pass. In the new test I choose index 1, which is member 3, and expect the one row to read m3. Before switching I also read the centre name on rows 1 and 2, because those members differ only in id, name and position, and both have the camera off.

To run two arrival orders without copying the member setup, I turn the loop into a helper that takes the ids in arrival order and returns the filled adapter. The existing test calls it with 1, 2, 3 and gets the same members as before. A loop over several orders inside one test would be shorter, but it would tangle the speaker switch with the ordering and make a failure harder to read, so I prefer a separate test.

The lock history test seeds only document 31 and opens the screen for 31. With one document on the server, nothing proves that the id in the Intent matters: a screen that asked for the wrong id, or for everything, could still show Ann's entry if the answer were lenient. I seed a second document, 32, with Ben and the note "reviewing", then open the screen once for each.

For 31 I expect exactly one row with Ann, "Lock the document" and "editing"; for 32, exactly one row with Ben, the same lock text and "reviewing". The row count is what catches a screen that mixes both histories, because reading only row 0 would miss an extra row below it. One history entry giving one row is an inference from row 0 already being the entry itself, with no heading above it, but it is probably safe for a plain history list.

That test needs its setup twice, so seeding and opening become two small helpers. The opening helper keeps the two details that are easy to get wrong: the id travels as a String extra, hence String.valueOf, and the adapter is not yet set when setup() returns, hence the wait before the layout pass. I keep the action type at 2 for both documents, since the text for that type is the only one the present assertions establish.

The agenda rule is about whose document it is, and one signed-in user cannot show that. If only user 5 is ever tried, with the first document as the one that opens, a rule such as "the first document opens" is indistinguishable from the real one. The new test signs in as 6 and offers two documents alike except for id, title and speaker. Clicking row 1, spoken by 5, must raise the not-host toast and leave the listener untouched; clicking row 2 must deliver "Own".

I then refresh with a newly parsed list and look at the selection, expecting row 2 selected and row 1 not. This is the mirror of the assertions that close the existing agenda test, where row 1 is selected and row 2 is not. Together they rule out an adapter that simply marks the first document. I do not try a refresh that reorders the documents: whether the selection is tied to the id or to the position still has to be checked, and a test should not decide it by accident.

With two tests writing AppConfig.UserID, the leftover value becomes more of a nuisance. It is a static, and Robolectric can probably share loaded classes between tests, so whichever agenda test runs last would decide who is signed in for whatever follows. I read the value in a field initialiser, when JUnit creates the instance, and put it back in an @After method. That runs even when an assertion fails, which restoring at the end of each test body would not do.

The measure and layout pair also deserves a name now. It stands in shown(), after the switch to the speaker mode and on the history screen, always with the same bounds, and the new camera test would add another copy. I move it into layOut(), along with the comment on why a zero measure spec is harmless, and add textAt() for the cast-and-read expression. shown() still attaches the list and lays it out once, so its callers get what they get today.

The nested Contacts provider is built by other test classes too, so I leave it and its rows entirely alone. Nothing there bears on the gaps above.

What the result should pin down is small and specific: two arrival orders lead to the same tile order, the speaker row names whichever member was chosen, each document's screen shows its own entry and nothing else, and the row that opens moves when the signed-in user changes. No production code is touched, so if one of the new cases fails, it points at a real dependence on order, position or id that the single arrangement has been hiding.

@@ -35,6 +35,7 @@
 import com.ub.techexcel.tools.PhoneUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,21 @@
 public class UbListsTest {
 
     /**
-     * Supplies the server whose data the lock history test seeds with a document.
+     * Supplies the server whose data the lock history test seeds with two documents.
      */
     @Rule
     public StandInServerRule rule = new StandInServerRule();
+
+    /**
+     * The signed-in user before the test. The agenda tests sign in as users 5 and 6 by overwriting
+     * the static, which would otherwise outlive them.
+     */
+    private final String userBefore = AppConfig.UserID;
+
+    @After
+    public void restoreUser() {
+        AppConfig.UserID = userBefore;
+    }
 
     /**
      * Puts the adapter in a fresh vertical RecyclerView as the host's whole content and forces one
@@ -76,18 +88,33 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs one measure and layout pass at 400 by 2000 pixels, which binds the rows to what the
+     * adapter holds now.
+     */
+    private static void layOut(RecyclerView list) {
         // A measure spec of 0 means UNSPECIFIED with size 0; the explicit layout below sets the
         // real bounds.
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
-        return list;
-    }
-
-    @Test
-    public void cameraTilesPutThePresenterFirstAndShowOneSpeakerOrAll() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text that the view with this id shows in the given row. */
+    private static String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A camera adapter filled with members that arrive in the order of the given ids. A member's
+     * speaking position is 4 minus the id, and member 2 is the presenter.
+     */
+    private static ConferenceCameraAdapter cameraTiles(Activity host, int... ids) {
         List<MeetingMember> members = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
+        for (int id : ids) {
             MeetingMember member = new MeetingMember();
             member.setUserId(id);
             member.setUserName("m" + id);
@@ -102,6 +129,13 @@
         ConferenceCameraAdapter tiles = new ConferenceCameraAdapter(host);
         tiles.setMeetingConfig(new MeetingConfig());
         tiles.refreshConferenceMember(members);
+        return tiles;
+    }
+
+    @Test
+    public void cameraTilesPutThePresenterFirstAndShowOneSpeakerOrAll() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConferenceCameraAdapter tiles = cameraTiles(host, 1, 2, 3);
         RecyclerView list = shown(host, tiles);
         // All three members get a row, because the list is tall enough to hold them all.
         assertEquals(3, list.getChildCount());
@@ -116,36 +150,72 @@
         tiles.refreshSize(3);
         // The display change only reaches the rows after another measure and layout pass; without
         // it the old three rows would still be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         // In this mode the list holds a single row of view type 3, bound to the chosen speaker, so
         // its name view shows m1.
         assertEquals(3, tiles.getItemViewType(0));
-        assertEquals("m1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-    }
-
-    @Test
-    public void lockHistoryScreenListsTheDocumentsActions() throws Exception {
-        // Document 31 gets one history entry with action type 2, a note and a user; the row is
-        // expected to show that user, the lock text for type 2 and the note.
+        assertEquals("m1", textAt(list, 0, R.id.txt_name));
+    }
+
+    @Test
+    public void cameraTilesIgnoreArrivalOrderAndFollowTheChosenSpeaker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The speaking positions arrive as 1, 3, 2; merely reversing the members would give 2, 1, 3.
+        ConferenceCameraAdapter tiles = cameraTiles(host, 3, 1, 2);
+        RecyclerView list = shown(host, tiles);
+        assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(tiles.getItem(0).getUserId(), tiles.getItem(1).getUserId(), tiles.getItem(2).getUserId()));
+        // Both members without a camera show their own name.
+        assertEquals("m3", textAt(list, 1, R.id.centername));
+        assertEquals("m1", textAt(list, 2, R.id.centername));
+
+        // The speaker is the middle tile this time, not the last one.
+        tiles.changeDisplayType(ConferenceCameraAdapter.TYPE_ACTIVIE_SPEAKER, tiles.getItem(1));
+        tiles.refreshSize(3);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("m3", textAt(list, 0, R.id.txt_name));
+    }
+
+    /** Gives the server a document with one history entry of action type 2, a note and a user. */
+    private void seedLock(int itemId, String user, String note) throws Exception {
         Data.Document document = new Data.Document();
-        document.itemId = 31;
-        document.history.add(new JSONObject().put("actionType", 2).put("actionNote", "editing")
-                .put("actionTime", "1600000000000").put("userBean", new JSONObject().put("name", "Ann")));
-        rule.server.data.documents.put(31, document);
+        document.itemId = itemId;
+        document.history.add(new JSONObject().put("actionType", 2).put("actionNote", note)
+                .put("actionTime", "1600000000000").put("userBean", new JSONObject().put("name", user)));
+        rule.server.data.documents.put(itemId, document);
+    }
+
+    /** Opens the lock history screen for one document and returns its list, laid out. */
+    private static RecyclerView lockHistory(int itemId) throws Exception {
         // The screen receives the item id as a String extra, not an int.
         HistoryLockActivity screen = Robolectric.buildActivity(HistoryLockActivity.class,
-                new Intent().putExtra("itemId", "31")).setup().get();
+                new Intent().putExtra("itemId", String.valueOf(itemId))).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The adapter is not yet set when setup() returns, so the test waits for it before laying
         // out the list.
         StandInServerRule.idleUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
-        assertEquals("Lock the document", ((TextView) list.getChildAt(0).findViewById(R.id.lockstatus)).getText().toString());
-        assertEquals("editing", ((TextView) list.getChildAt(0).findViewById(R.id.note)).getText().toString());
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void lockHistoryScreenListsTheDocumentsActions() throws Exception {
+        // Two documents, so that each screen has another one's entry it must not show. A row is
+        // expected to show the user, the lock text for type 2 and the note.
+        seedLock(31, "Ann", "editing");
+        seedLock(32, "Ben", "reviewing");
+        RecyclerView list = lockHistory(31);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann", textAt(list, 0, R.id.username));
+        assertEquals("Lock the document", textAt(list, 0, R.id.lockstatus));
+        assertEquals("editing", textAt(list, 0, R.id.note));
+
+        list = lockHistory(32);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ben", textAt(list, 0, R.id.username));
+        assertEquals("Lock the document", textAt(list, 0, R.id.lockstatus));
+        assertEquals("reviewing", textAt(list, 0, R.id.note));
     }
 
     @Test
@@ -266,4 +336,30 @@
         assertTrue(list.getChildAt(1).findViewById(R.id.headll).isSelected());
         assertFalse(list.getChildAt(2).findViewById(R.id.headll).isSelected());
     }
+
+    @Test
+    public void agendaGateFollowsTheSignedInUser() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The documents differ only in id, title and speaker; the second one is this user's.
+        AppConfig.UserID = "6";
+        String json = "[{catogaryType:2,userName:'Ann'},{itemID:1,catogaryType:1,title:'Theirs',speakerId:'5'},"
+                + "{itemID:2,catogaryType:1,title:'Own',speakerId:'6'}]";
+        List<MeetingDocument> documents = new Gson().fromJson(json, new TypeToken<List<MeetingDocument>>() {}.getType());
+        ConferenceFileAdapter adapter = new ConferenceFileAdapter(host, documents, new MeetingConfig(), false);
+        final List<String> opened = new ArrayList<>();
+        adapter.setOnDocumentClickListener(document -> opened.add(document.getTitle()));
+        RecyclerView list = shown(host, adapter);
+
+        list.getChildAt(1).performClick();
+        assertEquals(host.getString(R.string.you_are_not_the_host_and_cannot_operate), ShadowToast.getTextOfLatestToast());
+        assertTrue(opened.isEmpty());
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Own"), opened);
+
+        // The selection is on the second document and survives a refresh there too.
+        adapter.refreshFiles(new Gson().fromJson(json, new TypeToken<List<MeetingDocument>>() {}.getType()));
+        list = shown(host, adapter);
+        assertFalse(list.getChildAt(1).findViewById(R.id.headll).isSelected());
+        assertTrue(list.getChildAt(2).findViewById(R.id.headll).isSelected());
+    }
 }
